The card scale tween misbehaves at its edges. A tween with a duration of zero hands a zero duration to the easing functions, which probably turns the card's scaleX into NaN and leaves it there once the slot is cleared. An Easing value the system does not map sets scaleX to 0, so the card collapses instead of animating. The final frame relies on the easing formula to hit the target. Every scale tween should end on exactly start plus change, instant tweens should snap there once their delay passes, and unmapped easings should animate linearly.

Today processEntity treats slot 2 of TweenData as a scale tween. xKeys[2] is the delay, yKeys[2] the start, scaleKeys[2] the change and alphaKeys[2] the duration. Each frame it adds the world delta to timeKeys[2]. Once the timer reaches the delay, it clamps the timer to delay plus duration and calls evaluate with the elapsed time past the delay. When the timer has reached delay plus duration, it zeroes the slot's keys.

The first weakness is the zero duration. Say delay is 0, duration is 0, start is 1 and change is -1, meaning shrink to nothing at once. On the first frame the timer is above 0, so the clamp pulls it back to 0. Evaluate then receives elapsed 0 and total 0. Every easing function takes elapsed and duration as separate arguments, so they almost certainly divide one by the other. 0/0 gives NaN in float arithmetic, and scaleX probably becomes NaN. The completion check then passes and zeroes the slot. Because scaleKeys[2] is now 0, the system never touches the card again, and it stays at NaN.

A negative duration is worse. The clamp condition compares the timer with delay plus a negative number, so the timer is clamped below the delay. The elapsed time handed to evaluate is then negative. The completion check still fires, so the result is one garbage write and then a frozen card.

The second weakness is in evaluate. curr starts at 0 and the switch has no default. Any Easing constant without a case therefore returns 0, and the comment openly says so. For a scale tween that means the card collapses to zero width for the whole tween. That is the most visible failure possible, and it is almost never what a caller asking for some easing meant. The least surprising fallback is linear, which still moves from start to start plus change over the duration.

The third point is how the tween ends. The last write comes from evaluate with elapsed equal to the duration. For the quad, cubic and quart formulas that works out to start plus change. The back and elastic formulas are more involved, though, and the fallback path makes it arbitrary. A card that is supposed to end at scale 1 should be at exactly 1, not at whatever the last float expression rounds to. The finished state is already known, so I can simply write it.

I restructure the block that runs once the delay has passed. I compute the end time as the delay plus the duration, treating any duration of zero or less as zero. While the timer is below that end, evaluate is called as today. Under that condition the elapsed value runs from 0 up to, but not including, the duration, and the duration is positive. Once the timer is at or past the end, scaleX is set to yKeys[2] plus scaleKeys[2] and the slot is zeroed exactly as before. The timer clamp disappears, because its only job was to feed the final evaluate call exactly the full duration, and that call no longer happens.

I considered keeping the clamp and adding a guard inside evaluate for total of zero or less. That fixes the NaN but leaves two separate places deciding what the end of a tween looks like. Deciding it once in processEntity keeps evaluate as a pure mapping from enum to function. It also means the easing library is only ever called in the range where its formulas are well defined. Another thought was to special-case only the elastic and back easings at the end. But the exact end value is cheap and uniform, so there is no reason to trust some formulas and not others.

For evaluate, I rewrite the switch so each case returns its function's result directly. Linear shares its body with a default label. The curr variable and its trailing return go away, and with them the silent 0. A null easing still throws in the switch as it does today, so that behaviour does not change. I also update the comment at the top of the file to say that the final frame writes start plus change, that tweens without a positive duration land there once their delay passes, and that unmapped easings fall back to linear.

Some things stay as they are. The activity test on scaleKeys[2] is unchanged, so a zero-change tween still never runs. Nothing is written during the delay. The easings[2] value and the final scaleX are still kept after the slot is cleared. Callers only register the system with the world, so nothing they pass changes. What they see differs only in the cases named above.

Take the example from the existing comment: delay 0.2, duration 0.5, start 1, change -1. A frame with the timer at 0.3 evaluates at elapsed 0.1 both before and after. Suppose a large delta then pushes the timer to 0.75. Today the timer is clamped to 0.7, evaluate runs at elapsed 0.5, and quad-out gives 0. With the new lines, 0.75 is not below the end of 0.7, so scaleX is set to 1 + -1 = 0 directly and the slot is zeroed. In the zero-duration example, the first frame now writes 0 instead of NaN. With a negative duration of -0.3 and a delay of 0.2, the end is 0.2. The first frame past the delay writes start plus change and clears the slot, instead of evaluating at a negative elapsed time.

A test should pin these down. A zero-duration tween yields start plus change and never NaN. A negative duration behaves the same once the delay has passed. During the delay scaleX is untouched. A single huge delta finishes the tween with the exact end value and zeroed keys. An unmapped Easing value produces the same midpoint as Linear rather than 0.

One subtlety is that the last frame no longer calls the easing function at all. Any easing whose value at the full duration is not start plus change now ends on start plus change instead. That is the point of the change, but it is worth stating in the note so no one relies on the old final value.

@@ -1,9 +1,11 @@
 /*
  * Animates each card's scaleX through slot 2 of its TweenData key arrays. Each frame the slot's
  * timer grows by the world delta. Once it passes xKeys as a delay, the value is eased from yKeys
- * by the change in scaleKeys over the alphaKeys duration, and the slot is then zeroed. evaluate
- * maps the Easing enum onto the com.app.core.util.Easing functions, which take the arguments as
- * elapsed, start, change and duration.
+ * by the change in scaleKeys over the alphaKeys duration. On the frame the timer reaches the end
+ * of the tween, scaleX is set to exactly start plus change and the slot is then zeroed; a tween
+ * with no positive duration lands there as soon as its delay has passed. evaluate maps the Easing
+ * enum onto the com.app.core.util.Easing functions, which take the arguments as elapsed, start,
+ * change and duration, and falls back to linear for a value it does not map.
  */
 package com.game.core.ecs.systems;
 
@@ -24,53 +26,39 @@
     }
 
     private float evaluate(Easing easing, float elapsed, float start, float diff, float total) {
-        // An Easing value not matched by any case leaves the result at 0.
-        float curr = 0;
         switch (easing) {
             case EaseInOutQuad:
-                curr = com.app.core.util.Easing.quadInOut(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.quadInOut(elapsed, start, diff, total);
             case EaseInQuad:
-                curr = com.app.core.util.Easing.quadIn(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.quadIn(elapsed, start, diff, total);
             case EaseOutQuad:
-                curr = com.app.core.util.Easing.quadOut(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.quadOut(elapsed, start, diff, total);
             case EaseInOutCubic:
-                curr = com.app.core.util.Easing.cubicInOut(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.cubicInOut(elapsed, start, diff, total);
             case EaseInCubic:
-                curr = com.app.core.util.Easing.cubicIn(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.cubicIn(elapsed, start, diff, total);
             case EaseOutCubic:
-                curr = com.app.core.util.Easing.cubicOut(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.cubicOut(elapsed, start, diff, total);
             case EaseOutBack:
-                curr = com.app.core.util.Easing.backOut(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.backOut(elapsed, start, diff, total);
             case EaseOutElastic:
-                curr = com.app.core.util.Easing.elasticOut(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.elasticOut(elapsed, start, diff, total);
             case EaseInElastic:
-                curr = com.app.core.util.Easing.elasticIn(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.elasticIn(elapsed, start, diff, total);
             case EaseInOutElastic:
-                curr = com.app.core.util.Easing.elasticInOut(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.elasticInOut(elapsed, start, diff, total);
             case EaseInOutQuart:
-                curr = com.app.core.util.Easing.quartInOut(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.quartInOut(elapsed, start, diff, total);
             case EaseInQuart:
-                curr = com.app.core.util.Easing.quartIn(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.quartIn(elapsed, start, diff, total);
             case EaseOutQuart:
-                curr = com.app.core.util.Easing.quartOut(elapsed, start, diff, total);
-                break;
+                return com.app.core.util.Easing.quartOut(elapsed, start, diff, total);
             case Linear:
-                curr = com.app.core.util.Easing.linear(elapsed, start, diff, total);
-                break;
+            default:
+                // An Easing value not matched by any other case animates linearly rather than
+                // collapsing the value to 0.
+                return com.app.core.util.Easing.linear(elapsed, start, diff, total);
         }
-        return curr;
     }
 
     @Override
@@ -92,15 +80,17 @@
                 // Nothing is written during the delay. With a delay of 0.2 and a duration of 0.5,
                 // a timer at 0.3 evaluates at an elapsed time of 0.1.
                 if (td.timeKeys[2] >= td.xKeys[2]) {
-                    // The timer is clamped so the last call receives exactly the full duration,
-                    // however large the final frame delta was.
-                    if (td.timeKeys[2] > td.xKeys[2] + td.alphaKeys[2]) {
-                        td.timeKeys[2] = td.xKeys[2] + td.alphaKeys[2];
-                    }
-                    ad.scaleX = evaluate(td.easings[2], td.timeKeys[2] - td.xKeys[2], td.yKeys[2], td.scaleKeys[2], td.alphaKeys[2]);
-                    // Once finished, the slot's keys are zeroed, but easings[2] and the final
-                    // scaleX are kept.
-                    if (td.timeKeys[2] >= td.xKeys[2] + td.alphaKeys[2]) {
+                    // A duration of zero or less ends the tween as soon as its delay has passed, so
+                    // the easing functions are only called with a positive duration and an elapsed
+                    // time from 0 up to, but not including, that duration.
+                    float end = td.xKeys[2] + Math.max(td.alphaKeys[2], 0);
+                    if (td.timeKeys[2] < end) {
+                        ad.scaleX = evaluate(td.easings[2], td.timeKeys[2] - td.xKeys[2], td.yKeys[2], td.scaleKeys[2], td.alphaKeys[2]);
+                    } else {
+                        // The last frame writes exactly start plus change, however large its delta
+                        // was and whatever the easing. The slot's keys are then zeroed, but
+                        // easings[2] and the final scaleX are kept.
+                        ad.scaleX = td.yKeys[2] + td.scaleKeys[2];
                         td.timeKeys[2] = 0;
                         td.xKeys[2] = 0;
                         td.yKeys[2] = 0;
